Tests can stand attack hands in for the mob mods, but every stored object is read as if only Better Mob Combat: Reimagined were loaded. That means the original mod's getCurrentAttack path, and the case where both mods are loaded and Reimagined's methods are missing, can never be exercised through `current()`. An object that answers only the original's getter always reads as no attack. Tests should be able to say which of the two mods a stored hand is read as. Existing tests that pass only a map must keep reading exactly as they do today.

Today `current()` checks the test map first. If the entity is in it, the stored object goes to `hand(test.get(mob), true, false)`, so the flags are fixed at Reimagined on and the original off. The comment above that branch admits it: a stored object must answer Reimagined's two bmc$ methods or it reads as null. That is the whole reason the test seam covers only half of `hand()`.

`hand()` itself handles both mods. With `reimagined` true it looks up `bmc$isCallingVanillaAttack` and `bmc$getPendingAttack`. If both exist, Reimagined's answer is final. Otherwise the method reaches `if (!original) return null;`, and only past that line does it try a no-argument `getCurrentAttack`. Because the test branch always passes `original` as false, the getter branch, the parameter-count check and the fall-through from Reimagined-without-methods to the original are all unreachable from `current()` in a test. The only ways to reach them are calling the package-private `hand()` directly or loading the real mods.

Here is a concrete case. A test maps entity E to an object with only a public `getCurrentAttack()` that returns attack A. Under the present lines, `hand(obj, true, false)` finds neither bmc$ method, reaches `!original`, and returns null. `BetterCombatAttacks.read` then gets null and probably gives null, so `current(E)` reports no attack even though the object is shaped like the original mod's mob. Under the new lines, the test registers the map with Reimagined off and the original on. `hand(obj, false, true)` skips the Reimagined block, finds `getCurrentAttack` with zero parameters, and returns A. `current(E)` is then `read(A)`.

A second case keeps today's behaviour. An object has both bmc$ methods, `bmc$isCallingVanillaAttack` returns true and `bmc$getPendingAttack` returns P. The one-argument `attackingForTests(map)` now delegates with Reimagined on and the original off, exactly the flags the branch hard-codes today. So `hand` returns P and `current` returns `read(P)` as before. Every existing test that passes only a map keeps its reading.

The wanted outcome is an overload of `attackingForTests` that takes the map together with two booleans naming the mods the hands are read as. The existing single-argument method stays public with the same signature and delegates to it. I keep the parameter names `reimagined` and `original` to match `hand()`. That shadows the static Boolean caches inside the method body, but the body only assigns `forTests`, so nothing reads the wrong one. `hand()` already shadows them the same way.

I could add two more volatile booleans beside the map, but that splits one piece of test state across three fields written at different moments. A reader on another thread could then pair one test's map with the previous test's flags. Instead I replace the map field with a single volatile reference to a small immutable holder carrying the map and both flags. `current()` reads the reference once into a local, as it already reads `forTests` once into `test` today, and takes all three values from that snapshot. A null map still clears the seam: the overload stores null rather than a holder around a null map. The stored map is kept by reference, not copied, just as today, so tests that fill a map after registering it still work.

For the holder I write a private static final nested class with three final fields and a constructor rather than a record. The file shows nothing that settles its language level, and a plain class is safe at any level. It goes at the end of the class, after `hand()`, and stays private. Nothing outside this class sees it, and the public surface grows only by the overload.

What about both flags false? Then `hand()` skips the Reimagined block and returns null at `if (!original)`, so every stored hand reads as null. That mirrors the real path, where `!loaded()` returns null before `hand()` is ever called. I allow it rather than throwing. It is a legitimate way for a test to pin that nothing is read when neither mod is present, and rejecting it would add an exception the rest of the seam does not have. Both flags true is the interesting new case. An object missing the bmc$ methods falls through to `getCurrentAttack`, while an object with both bmc$ methods gets Reimagined's answer as final, even when `getCurrentAttack` would return something. Tests can now pin that precedence through `current()`.

The test branch still runs before the `off`, Mob and loaded checks, and I leave that order alone. A test hand that trips a shape failure inside `hand()` still sets `off` for the session exactly as it does now, since the catch blocks are untouched. The overload does not reset `off`; that would be a separate concern from choosing which mod a hand is read as.

Several comments become false and need mending. The file header says a test map can stand in for the mods. That is still true, but it should say the test names which mods the hands are read as. The field doc changes from a bare map to the holder, and I note there why the three values live in one reference. The comment in `current()` that says entries are read with Reimagined on and the original off is now false for the overload. It becomes: entries are read with the mods the test named, and a stored object must answer those mods' methods or it reads as null. The comment about non-Mob living entities getting null stays as is, because the lines below it do not change. Both `attackingForTests` methods get short javadoc, since the one-argument form now has a stated default that tests depend on.

The production caller is HitResolver calling `BetterMobCombat.current(attacker)`. Its signature and result are unchanged. When no test hands are set, `forTests` is null, the branch is skipped, and the real path runs with the cached `reimagined()` and `original()` exactly as before.

Tests should pin a few things. An object with only `getCurrentAttack` reads as its attack when registered with the original on, and as null when registered through the one-argument form. With both mods on, an object with both bmc$ methods whose calling method answers false reads as null, without consulting `getCurrentAttack`. An object with neither bmc$ method falls through to `getCurrentAttack`. A `getCurrentAttack` that takes a parameter reads as null with the original on. Passing a null map after a registration stops serving, so a non-Mob entity then goes back to reading as null through the normal checks.

@@ -3,7 +3,7 @@
  * to BetterCombatAttacks.read, so mobs and players share one reading. hand() tries Reimagined's
  * bmc$ methods first, then falls back to the original's getCurrentAttack. Whether each mod is
  * loaded is checked lazily and cached per mod. A shape failure sets off for good, and a test map
- * can stand in for the mods.
+ * can stand in for either mod or both, read as whichever mods the test names.
  */
 package dev.tomer.visceral.compat;
 
@@ -41,14 +41,29 @@
      */
     private static volatile boolean off;
     /**
-     * Attack hands standing in for the mods' reading, for tests.
+     * Attack hands standing in for the mods' reading, for tests, with the mods they are read as.
+     * Held in one reference so a reader never pairs one test's hands with another test's mods.
      */
-    @Nullable private static volatile Map<LivingEntity, Object> forTests;
+    @Nullable private static volatile TestHands forTests;
 
     private BetterMobCombat() {}
 
+    /**
+     * Serves the given hands in place of the mods' reading, read as Reimagined alone. Null hands
+     * stop serving.
+     */
     public static void attackingForTests(@Nullable Map<LivingEntity, Object> hands) {
-        forTests = hands;
+        attackingForTests(hands, true, false);
+    }
+
+    /**
+     * Serves the given hands in place of the mods' reading, read as if only the named mods were
+     * loaded: a stored object answers Reimagined's two bmc$ methods when reimagined is on, and the
+     * original's getCurrentAttack when original is on. Null hands stop serving.
+     */
+    public static void attackingForTests(@Nullable Map<LivingEntity, Object> hands,
+                                         boolean reimagined, boolean original) {
+        forTests = hands == null ? null : new TestHands(hands, reimagined, original);
     }
 
     public static boolean loaded() {
@@ -81,12 +96,12 @@
      */
     @Nullable
     public static BetterCombatAttacks.Current current(LivingEntity mob) {
-        Map<LivingEntity, Object> test = forTests;
-        // Test entries are served before the off, Mob and loaded checks. They are read with
-        // Reimagined on and the original off, so a stored object must answer Reimagined's two bmc$
-        // methods or it reads as null.
-        if (test != null && test.containsKey(mob)) {
-            return BetterCombatAttacks.read(hand(test.get(mob), true, false));
+        TestHands test = forTests;
+        // Test entries are served before the off, Mob and loaded checks. They are read with the
+        // mods the test named, so a stored object must answer those mods' methods or it reads as
+        // null.
+        if (test != null && test.hands.containsKey(mob)) {
+            return BetterCombatAttacks.read(hand(test.hands.get(mob), test.reimagined, test.original));
         }
         // Living entities that are not Mobs, players among them, always get null here.
         if (off || !(mob instanceof Mob) || !loaded()) return null;
@@ -131,4 +146,19 @@
         }
     }
 
+    /**
+     * Test hands together with the mods they are read as.
+     */
+    private static final class TestHands {
+        final Map<LivingEntity, Object> hands;
+        final boolean reimagined;
+        final boolean original;
+
+        TestHands(Map<LivingEntity, Object> hands, boolean reimagined, boolean original) {
+            this.hands = hands;
+            this.reimagined = reimagined;
+            this.original = original;
+        }
+    }
+
 }
